The mic-call list can end up disagreeing with the switch that turns mic applications off. If a list load is still running when applications are turned off, its late reply fills the cleared list again and re-enables pull-to-refresh. A reply that refuses the switch request is treated as accepted, and quick repeated toggles can be answered out of order. The list and switch should follow only what the server has confirmed. A list load that has been overtaken should change nothing, a refused change should put the switch back, and only one switch request should run at a time.

The list and the header switch share state, but each has its own request, and nothing relates the two replies to each other. When setOffMicApply succeeds with the switch on, the callback sets offMicApply to true, resets page to 1, clears the adapter and disables pull-to-refresh. A getMicUserList request that started earlier is unaffected by any of this, and its callback runs whenever the server answers.

That list callback starts by setting swipeRefreshLayout.isEnabled to true, and then goes on to use the returned rows if the reply is good. It does not look at offMicApply or ask whether anything has happened since the request was sent. The check of offMicApply at the start of loadAudiences stops new loads only. The onFail callback has the same gap, because it also enables the layout unconditionally.

Take a pull that requests page 1, followed by the user turning applications off before the answer arrives. Under the present code the switch reply empties the list, and then the late list reply, with say 30 rows, enables pull-to-refresh and puts those 30 callers back under a switch that says applications are off. With load numbers, that request holds number 1, and turning applications off moves currentLoad to 2. The late reply compares 1 with 2 and returns before it touches anything.

I could check offMicApply inside the two list callbacks instead, but that covers less. If applications are turned off and then on again while the old load is still running, offMicApply is false once more and the old reply passes the check, even though the list was deliberately left empty until the next pull. A number that only grows cannot return to an earlier value in that way, so the abandoned load stays abandoned.

The number also settles overlaps between two list loads. Disabling the swipe layout prevents a second pull, but load-more and the refresh after a hang-up do not go through that gesture, so either can probably start a load while another is running. Each call to loadAudiences that gets past the offMicApply check now takes the next number, and only the newest load may apply its reply. This matters because page is a shared counter, so a reply that is handled after page has been reset would probably be placed as if it belonged to a different page.

Ignoring a reply means that its usual cleanup does not happen either, so something else has to do it. When a newer load has replaced the old one, the newer load's callbacks enable the layout and stop the spinner. When applications are turned off there is no newer load, so the switch callback has to set isRefreshing to false itself. Without that, the spinner of an abandoned pull would keep turning over an empty list. The existing assignment of isEnabled from !isChecked already leaves the layout in the right state.

The second fault is in the switch callback. Its onSuccess receives an HttpData value but never reads it, and sets offMicApply and the room's isOffMicApply straight away. HttpData carries isRequestSucceed, so a reply can arrive through onSuccess and still be a refusal. If the user turns the switch on and the server refuses, the present code records true in both places and clears the list, although the room still accepts applications. With the check, offMicApply stays false, the rows stay, and the switch returns to off.

I treat a null reply as a refusal as well, because it confirms nothing. The refusal shows no toast. The onFail path has a message parameter to display, whereas here I would have to rely on a text field of HttpData that this code does not use. The switch moving back is the visible sign, and the toast in onFail stays as it is.

Both the refusal and onFail now need to put the switch back without triggering another request. The present sequence in onFail raises revertingMicSwitch, assigns isChecked and lowers the flag again. Repeating it in a second place would make it easy for one copy to lose the flag, so I move it into a small private function that takes the button and the value to restore.

The third fault is that the switch stays usable while its request is pending. Turning it on and then off sends 0 and then 1, and each callback keeps its own isChecked. If the reply to 1 arrives before the reply to 0, offMicApply ends up true while the switch shows off. A late onFail for the first tap can also set the switch to the wrong position. Numbering these requests as well would fix the local state, but it would not control which of them the server handles last. Disabling the switch until the reply arrives avoids both problems, at the cost of a brief greyed-out control.

The switch has to be disabled before setOffMicApply is called, and after the check for a revert in code, because a revert sends no request that could enable it again. Both callbacks enable it as their first step, including on the refusal path. This relies on every request ending in one of the two callbacks while the fragment is alive, which the list load already assumes for the swipe layout. The counter is a plain Int, since the callbacks update views directly and so probably run on the main thread.

Tests should hold back a list reply, confirm that applications are off, and then deliver the reply through onSuccess and, in a second case, through onFail. The list must stay empty, the spinner stopped and pull-to-refresh disabled. Another case should turn applications back on before the old reply arrives and expect no rows from it. For the switch, a reply with isRequestSucceed false should leave offMicApply and the rows unchanged, restore the switch and send no second request. Two overlapping loads should apply only the newer reply, whichever arrives first.

@@ -38,6 +38,13 @@
      */
     private var revertingMicSwitch = false
 
+    /**
+     * Number of the newest list load. A reply is applied only while its load still has this number,
+     * so a load that was overtaken by a later one, or abandoned when applications were turned off,
+     * changes nothing on screen.
+     */
+    private var currentLoad = 0
+
     init {
         // Replaces the parent's AudienceAdapter during construction, so the recycler view,
         // load-more module and header set up later all use this adapter.
@@ -58,14 +65,20 @@
             binding.swipeRefreshLayout.isEnabled = false
             return
         }
-        // Disabled during the request so a pull cannot start a second load; both callbacks enable
-        // it again.
+        // Disabled during the request so a pull cannot start a second load; the callbacks of the
+        // newest load enable it again.
         binding.swipeRefreshLayout.isEnabled = false
+        // Loads that do not start from a pull can still overlap, so each one takes a number that
+        // its callbacks compare with currentLoad.
+        val load = ++currentLoad
         val roomId = arguments?.getString("roomId")
         LiveApi.getMicUserList(
             this, page.toLong(), roomId, 0,
             object : ResponseCallback<HttpExtraListData<LiveUserinfoBean, LiveExtraBean?>?> {
                 override fun onSuccess(data: HttpExtraListData<LiveUserinfoBean, LiveExtraBean?>?) {
+                    // Overtaken or abandoned: the rows, page and refresh state are no longer this
+                    // load's to change.
+                    if (load != currentLoad) return
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (data != null && data.isRequestSucceed && data.data != null && data.data!!.list != null) {
@@ -105,6 +118,8 @@
                 }
 
                 override fun onFail(errorCode: Int, ex: String?) {
+                    // As in onSuccess, only the newest load may touch the list.
+                    if (load != currentLoad) return
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -129,6 +144,9 @@
         // While mic applications are switched off the list is cleared and pull-to-refresh is disabled
         bmOff.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
             if (revertingMicSwitch) return@setOnCheckedChangeListener
+            // One request at a time, so replies cannot arrive out of order; both callbacks enable
+            // the switch again.
+            view.isEnabled = false
             // Sends 0 when the switch turns on and 1 when it turns off; local state changes only
             // in the callbacks.
             LiveApi.setOffMicApply(
@@ -137,6 +155,13 @@
                 if (isChecked) 0 else 1,
                 object : ResponseCallback<HttpData<Any?>?> {
                     override fun onSuccess(data: HttpData<Any?>?) {
+                        view.isEnabled = true
+                        if (data == null || !data.isRequestSucceed) {
+                            // The change was not confirmed, so the switch goes back and the list
+                            // stays as it is.
+                            revertMicSwitch(view, !isChecked)
+                            return
+                        }
                         offMicApply = isChecked
                         val roomData = LiveManager.shared.getRoomData(rId)
                         roomData?.isOffMicApply = isChecked
@@ -144,6 +169,11 @@
                             // Turning applications off resets paging and clears the rows; turning
                             // them back on leaves the list empty until the user pulls to refresh,
                             // which is re-enabled below.
+                            // A load that is still running is abandoned, because its reply would
+                            // bring rows back. It can no longer stop the spinner, so that is done
+                            // here.
+                            currentLoad++
+                            binding.swipeRefreshLayout.isRefreshing = false
                             page = 1
                             adapter.setList(null)
                         }
@@ -151,11 +181,8 @@
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        // The flag makes the listener ignore this revert, so undoing the switch
-                        // does not send a second setOffMicApply request.
-                        revertingMicSwitch = true
-                        view.isChecked = !isChecked
-                        revertingMicSwitch = false
+                        view.isEnabled = true
+                        revertMicSwitch(view, !isChecked)
                         ToastUtils2.showTextAsync(message)
                     }
                 })
@@ -201,6 +228,17 @@
     }
 
 
+    /**
+     * Puts the header switch back to [checked] after a change that the server did not confirm.
+     */
+    private fun revertMicSwitch(view: CompoundButton, checked: Boolean) {
+        // The flag makes the listener ignore this revert, so undoing the switch does not send a
+        // second setOffMicApply request.
+        revertingMicSwitch = true
+        view.isChecked = checked
+        revertingMicSwitch = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roomId: String?): AudienceListCallFragment {
